If the contacts filter popup is open when the contacts list screen goes away, for example on rotation or when the app moves to another screen by itself, nothing closes the popup. It can float over the next screen or leak its window when the activity is destroyed. The popup should disappear together with the button it hangs from, and otherwise open and behave as it does today.

The filter branch ends by calling showAsDropDown on popupWindow with filterButton as the anchor, and then breaks. From that point only the three option listeners set here keep hold of the popup, and nothing here watches the screen it belongs to. A PopupWindow lives in its own window, so removing the anchor from the view tree does not close it. The anchor decides where the popup is placed, but not how long it lives.

Two situations show the gap. Suppose the user opens the filter and rotates the device, and the activity is recreated: under the present lines the old popup is still showing when the activity is destroyed, and the platform reports a leaked window. Or suppose the fragment's view is replaced while the activity stays: the popup remains on top of the new screen, with options that probably still act on the old fragment. With the new lines, filterButton is detached in both cases, onViewDetachedFromWindow runs, and the popup is dismissed. In the ordinary case, where the user closes the popup while the list is still there, the outcome on screen is what it was.

I could dismiss the popup from the fragment's own teardown, but that would mean the fragment has to know about a window that is created and shown entirely in this click handler. Observing a lifecycle is another option, though the thing that really matters is whether the anchor is still in a window, and View already offers a callback for exactly that. Listening on the anchor keeps the whole concern beside the call that shows the popup.

The listener must not outlive the popup, because the button can be clicked many times during the life of one screen. Opening and closing the filter three times would otherwise leave three listeners on the button, each holding a dead popup. So the dismiss callback removes the listener again, whichever way the popup closes. When the detach itself causes the dismissal, the removal happens while the view is notifying its listeners, which View allows. I register after showAsDropDown, so a failure to show leaves nothing behind on the button. A PopupWindow holds only one dismiss listener; if the option handlers set their own, which I doubt but should check, the detach listener would merely stay until the button goes away, and calling dismiss on a closed popup does nothing.

The class comment describes what type 0 does with the popup, so it should also say when the popup closes. The branch that calls openNewContact has no window to look after and stays as it is. A test should open the popup, remove the anchor from its parent and assert that isShowing is false. A second one should dismiss the popup first, then detach the button and see no further effect. Recreating the activity with the filter open is worth a manual check too.

@@ -2,8 +2,9 @@
  * Handles clicks on the contacts list screen, choosing the action from the type fixed at
  * construction. Type 0 inflates the filter popup, seeds its enabled and visible flags from the
  * fragment's list view model, wires its three options and shows it under the binding's helper
- * icon. Any other type asks the fragment to open a new contact. The fragment's binding and list
- * view model must already be set, because a null in either ends the click with an exception.
+ * icon, where it stays at most until that icon leaves its window. Any other type asks the fragment
+ * to open a new contact. The fragment's binding and list view model must already be set, because a
+ * null in either ends the click with an exception.
  */
 package unnamed;
 
@@ -80,10 +81,35 @@
             // Gravity 80 is Gravity.BOTTOM, applied with zero x and y offsets from the filter
             // button.
             popupWindow.showAsDropDown(filterButton, 0, 0, 80);
+            dismissWithAnchor(popupWindow, filterButton);
             break;
          default:
             fragment.openNewContact();
       }
 
    }
+
+   /**
+    * Closes the popup when its anchor leaves the window, since the popup has a window of its own
+    * that would otherwise outlive the screen. The anchor is released again once the popup closes.
+    */
+   private static void dismissWithAnchor(final PopupWindow popupWindow, final View anchor) {
+      final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            popupWindow.dismiss();
+         }
+      };
+      anchor.addOnAttachStateChangeListener(detachListener);
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(detachListener);
+         }
+      });
+   }
 }
